The last row of the bus location list is laid out wrongly when the parent has no measured width yet, or when its text nearly fills the parent. The text gets zero width or negative right padding. It should stay visible and inside the row.

In the branch for `position == count - 1`, the right padding comes from `pWidth - tW - rPad`, and `tPaddingRight` is subtracted later, inside `setPadding`. Nothing keeps that result at zero or above. When `pWidth` is 0, the `-1` alternative looks like a "no value" marker, yet it still goes through the same subtraction. The same branch also passes `pWidth` directly to `FrameLayout.LayoutParams`, where 0 is an exact width and not a request to size to content.

Take a density of 2, so `rPad` is 12 and `tPaddingRight` is 40. With `pWidth` 0, the present code gives `text1` a width of 0 and a right padding of -1 - 40 = -41px. With `pWidth` 300 and `tW` 280, `endPadding` is 8 and the right padding becomes -32px, which extends the text area past the right edge of the view. In the new code the first case gives wrap-content width and padding 0, and the second keeps the 300px width with padding 0. The ordinary case of `pWidth` 600 and `tW` 200 still gives 348px.

I do the whole subtraction inside `endPadding` and clamp the result there, so the value that reaches `setPadding` is final. Changing `-1` to 0 alone would not help, because the later subtraction would still make it negative, and it would do nothing for long text. For the width I fall back to `KKLytParams.wrapContent`, since any fixed number would be a guess while the parent is unmeasured. Skipping the layout until the parent has a width would be worse, because a recycled view could keep the params of another row.

Clamping does not make an overlong label fit: it may still wrap or be cut, but within the bounds of the view. The example comment has to describe the new calculation. A test should pin the right padding and the layout width of the last row for these three cases, and also for the boundary where the subtraction gives exactly 0.

@@ -94,30 +94,34 @@
                 DensityUtils.dp2px(AppConfig.INSTANT.app!!, 9f)
             )
         } else if (position == count - 1) {
-            // For example, with pWidth 600px, tW 200px and density 2, rPad is 12 and endPadding is
-            // 388. The right padding then becomes 388 - 40 = 348px.
+            // For example, with pWidth 600px, tW 200px and density 2, rPad is 12 and tPaddingRight
+            // is 40. The right padding is then 600 - 200 - 12 - 40 = 348px. It never drops below 0,
+            // even when the text leaves no room for it.
             val tW = text1.paint.measureText(text1.text.toString())
             val rPad = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 6f)
             val tPaddingRight = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 20f)
             val endPadding =
                 NetUtil.choose<Number>(
                     pWidth > 0,
-                    pWidth - tW - rPad,
-                    -1
-                ).toInt()
+                    pWidth - tW - rPad - tPaddingRight,
+                    0
+                ).toInt().coerceAtLeast(0)
+            // While the parent is unmeasured, pWidth is 0 and would be taken as an exact width that
+            // hides the text, so the row wraps its content instead.
+            val width = NetUtil.choose(pWidth > 0, pWidth, KKLytParams.wrapContent)
 
             val height = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 38f)
             var params: ViewGroup.LayoutParams? = null
             KKLytParams.useSafely("LayoutParamsExtension") {
                 params = FrameLayout.LayoutParams::class.java
                     .getConstructor(Int::class.java, Int::class.java)
-                    .newInstance(pWidth, height)
+                    .newInstance(width, height)
             }
             text1.layoutParams = params
             text1.setPadding(
                 filterItemPadding,
                 DensityUtils.dp2px(AppConfig.INSTANT.app!!, 9f),
-                (endPadding - tPaddingRight.toFloat()).toInt(),
+                endPadding,
                 DensityUtils.dp2px(AppConfig.INSTANT.app!!, 9f)
             )
         } else {
